When an update download finishes, the service can only cancel the update notification, so the user is left with nothing to tap. Even while the download runs, tapping the progress notification does nothing useful. The user should get a finished-download notification that starts installing the new version when tapped. This replaces the progress notification rather than adding a second one.

Today the class offers three operations on one fixed id. showNotification posts an empty-text notification, showProgressNotification posts a progress bar, and cancelNotification removes whatever is showing. The only content intent anywhere is in showProgressNotification. It is a PendingIntent.getActivity around a bare new Intent() with FLAG_UPDATE_CURRENT and request code 0, so a tap opens nothing. The service creates the notifier, shows it, feeds it percentages and cancels it when the download is done. There is no way to tell the user the download has finished, and no way to hand them the installer from the notification shade.

I want a third show method that takes the Intent the caller wants launched on tap, typically an install intent for the downloaded APK. It posts a notification saying the download is complete. The class should not build the install intent itself. That needs the file location, a content URI and permission flags that belong to the download service, not to a notification helper. Accepting a ready Intent keeps this class about presentation only.

Building the PendingIntent now happens in two places, so I pull it into a small private helper. It keeps the existing request code 0 and FLAG_UPDATE_CURRENT, and showProgressNotification still passes a bare new Intent() through it, so its behaviour does not change. The comment about FLAG_UPDATE_CURRENT moves to the helper. The header comment says both show methods share the id, which becomes false, so I reword it to cover all show methods and mention the completed state. The completion text is hard-coded Chinese, in the same way the title suffix "版本更新" already is, so no new string resource is needed.

There are a few edge cases. The new notification reuses NOTIFICATION_ID, so it replaces the progress bar in place. It comes from a fresh buildNotification builder without setProgress, so no bar remains. Because the builder sets setOnlyAlertOnce(true) and the id is unchanged, the swap is silent rather than a second alert. I accept that, since the user has already been alerted by the first post. setAutoCancel(true) means tapping it both launches the installer and clears it, and cancelNotification still removes it if the service decides otherwise. The install intent and the empty one differ under Intent.filterEquals, so they map to different PendingIntents even though both use request code 0. The caller must pass a non-null Intent with whatever flags the installer needs.

As an example, with progress 100 the present flow shows the progress text with a full bar, and a tap opens nothing. The service then calls cancelNotification and the shade is empty. With the new method, after progress 100 the service passes an install intent. The same slot shows "下载完成，点击安装" with no bar, and a tap launches that intent and dismisses the notification. A test should check that the posted notification under id 1 has no progress extras. It should also check that its contentIntent resolves to the supplied Intent, and that a progress call still yields an empty-intent PendingIntent.

@@ -1,8 +1,9 @@
 /*
- * Shows an app-update notification, either plain or with download progress, and cancels it. The
- * channel is created in the constructor on Android 8.0 and later, and the NotificationManager is
- * fetched lazily and kept. Both show methods post under the same fixed id, so each call replaces
- * the previous notification and cancelNotification removes whichever one is showing.
+ * Shows an app-update notification, either plain, with download progress, or as a completed
+ * download that launches a caller-supplied intent when tapped, and cancels it. The channel is
+ * created in the constructor on Android 8.0 and later, and the NotificationManager is fetched
+ * lazily and kept. All show methods post under the same fixed id, so each call replaces the
+ * previous notification and cancelNotification removes whichever one is showing.
  */
 package com.galrevia.swql.util;
 
@@ -76,14 +77,30 @@
 
     public void showProgressNotification(int progress) {
         String text = context.getString(R.string.update_download_progress, progress);
-        // The content intent wraps an empty Intent, and FLAG_UPDATE_CURRENT reuses one
-        // PendingIntent for request code 0 across updates.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        // The content intent wraps an empty Intent, so tapping the progress notification opens nothing.
+        PendingIntent pendingIntent = buildContentIntent(new Intent());
         NotificationCompat.Builder builder = buildNotification(text)
                 .setProgress(100, progress, false)
                 .setContentIntent(pendingIntent);
         getNotificationManager().notify(NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * Replaces the progress notification with a finished one; tapping it starts installIntent,
+     * typically the package installer for the downloaded file, and dismisses the notification.
+     */
+    public void showCompleteNotification(Intent installIntent) {
+        String text = "下载完成，点击安装";
+        NotificationCompat.Builder builder = buildNotification(text)
+                .setContentIntent(buildContentIntent(installIntent));
+        getNotificationManager().notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private PendingIntent buildContentIntent(Intent intent) {
+        // FLAG_UPDATE_CURRENT reuses one PendingIntent for request code 0 and an equal Intent
+        // across updates.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 
 }
